Games, categories and product details are kept in memory from the first successful fetch and never looked at again, so a long-running app goes on showing whatever the service said hours ago. We want each of these to be treated as out of date after fifteen minutes and fetched again on the next request. If the service cannot be reached at that moment, people should still get the last copy rather than an error they never saw before; other failures should surface. Empty game or category lists must still be asked for again every time, and existing construction must keep working.

The repository answers four reads from memory: the game list, the category list, parsed product details and raw product details. For the lists, any non-empty value is returned at once. For the two maps, any entry under the product id wins. Nothing records when a value arrived, so there is no point at which it can be judged too old. The comment in getGameProductDetails says as much: details stay as first fetched for the repository's lifetime.

That lifetime is long. The application's singleton component builds this class, so one instance most likely lives as long as the process does. Product details probably carry things like price or availability, which is the kind of data that changes under a user. Take product 42, fetched at time 0. Under the present lines a request three hours later finds the map entry and returns the copy from time 0, and only killing the app helps. The two lists have the same flaw, with slower-moving content.

The missing fact is age, so I store it next to the value. A small private holder, CachedValue, pairs a value with the time its fetch began, and all four stores hold that instead of the bare data. Clearing everything on a timer would also bound the age, but it needs a scope to run in and it throws away copies that are still useful when the network is down. Checking age at the moment of a read needs neither.

All four reads then share one decision, so it belongs in one helper, refreshed. It receives the stored copy, if any, and the fetch to run. A copy inside the window is returned untouched; otherwise the fetch runs and its result is wrapped with the new time. I use a single window of fifteen minutes for everything. Separate windows for lists and details are conceivable, but nothing in this code tells me what they should be, and one number is easier to explain and to change.

Expiry on its own would introduce a regression. Today, once product 42 is in the map, no later request for it can fail, because no request leaves the device. With a plain expiry, a user who loses signal after twenty minutes would get an exception for a product they had already opened. So when the refresh fails with an IOException and an older copy exists, the helper hands back that copy. With no older copy the exception is rethrown, which is what a failed first fetch does now.

I limit that fallback to IOException on purpose. The data source sits on Retrofit, which reports connectivity trouble that way and HTTP error statuses with a different exception type. If the service answers that a product is gone, showing the old details would hide a real answer. Catching every Exception would also swallow coroutine cancellation, which must propagate. It still has to be checked that the data source does not wrap connection failures in a type of its own; if it does, the fallback simply does not trigger and the error surfaces.

The fallback copy keeps its original time, so it stays expired and the next request tries the service again. The cost is that each read during an outage may wait for a connection attempt to fail before the old copy appears. I accept that, because restarting the window would hold back fresh data for another fifteen minutes after the connection returns.

Empty lists need care. At present emptiness means not loaded, so an empty answer is fetched again on every call. With a holder, an empty list could look like a perfectly fresh value and be repeated for fifteen minutes. I therefore store the holder only when its list is not empty, which leaves the field null and makes the next call go to the service as it does now. If a refresh of a filled list comes back empty, the caller gets that empty list, since it is the service's current answer.

For the clock I take wall time in milliseconds. System.nanoTime does not count deep sleep on Android, so a phone left overnight could still consider its copy fresh. Wall time can be set backwards, though, which would give a negative age. The range check runs from 0 up to but excluding 900000, so a negative age counts as expired and costs one extra fetch instead of pinning old data.

To make this testable without waiting, the clock becomes a second constructor parameter with a default. The component that creates the repository does so from Java with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The header comment also has to change, because it describes lists filled on first call and details memoized without limit.

With a fake service and a settable clock, a test should fetch product 42 at time 0, read it at 899999 and see one service call, then read it at 900000 and see a second call with the new details returned. It should make the refresh throw an IOException and expect the old copy, followed by another attempt on the next read; throw a different exception and expect it to surface; and throw an IOException on a first fetch and expect that as well. Two consecutive empty game lists should mean two calls. The maps still keep one entry per product id, so this bounds the age of the data and not the memory it takes.

@@ -1,8 +1,9 @@
 /*
  * Serves game, category and product data from the product service, adding in-memory caching and
- * URL building. Games and categories are held in lists filled on first call. Parsed and raw
- * product details are memoized per product id in two maps. URL helpers prefix the service base
- * URL, and search, filter and list calls pass straight through uncached.
+ * URL building. Games, categories and, per product id, parsed and raw product details are kept
+ * for a limited time and then fetched again, with the old copy as the fallback when the service
+ * cannot be reached. URL helpers prefix the service base URL, and search, filter and list calls
+ * pass straight through uncached.
  */
 package gg.beltaza.model.game
 
@@ -13,32 +14,33 @@
 import gg.beltaza.model.user.Region
 import search.SearchProductsPagingParams
 import search.SearchProductsResponse
+import java.io.IOException
 
-class GameRepositoryImpl(
-    private val networkDataSource: ProductService
+class GameRepositoryImpl @JvmOverloads constructor(
+    private val networkDataSource: ProductService,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : GameService {
     /**
      * Raw text and parsed details are cached separately, so fetching one form never fills the
      * other.
      */
-    private val rawProductDetailsCache = mutableMapOf<Int, String>()
-    private val productDetailsCache = mutableMapOf<Int, ProductDetails>()
+    private val rawProductDetailsCache = mutableMapOf<Int, CachedValue<String>>()
+    private val productDetailsCache = mutableMapOf<Int, CachedValue<ProductDetails>>()
 
-    private var games = emptyList<Game>()
-    private var categories = emptyList<Category>()
+    private var games: CachedValue<List<Game>>? = null
+    private var categories: CachedValue<List<Category>>? = null
 
     override suspend fun getGames(): List<Game> {
-        // Emptiness doubles as the not-loaded marker, so an empty list from the service is fetched
-        // again on every call.
-        if (games.isNotEmpty()) return games
-        games = networkDataSource.getGames()
-        return games
+        val current = refreshed(games) { networkDataSource.getGames() }
+        // An empty list is never kept, so it is fetched again on every call.
+        games = current.takeIf { it.value.isNotEmpty() }
+        return current.value
     }
 
     override suspend fun getGameCategories(): List<Category> {
-        if (categories.isNotEmpty()) return categories
-        categories = networkDataSource.getCategories()
-        return categories
+        val current = refreshed(categories) { networkDataSource.getCategories() }
+        categories = current.takeIf { it.value.isNotEmpty() }
+        return current.value
     }
 
     override fun getGameIconUrl(game: Game): String {
@@ -59,21 +61,21 @@
         path?.let { "${networkDataSource.getBaseUrl()}/storage$path" }
 
     override suspend fun getGameProductDetails(productId: Int): ProductDetails {
-        // Entries are never evicted, so details stay as first fetched for the repository's
-        // lifetime.
-        return productDetailsCache[productId] ?: run {
-            networkDataSource.getProductDetails(productId).also {
-                productDetailsCache[productId] = it
-            }
+        val current = refreshed(productDetailsCache[productId]) {
+            networkDataSource.getProductDetails(productId)
         }
+        productDetailsCache[productId] = current
+        return current.value
     }
 
     override suspend fun getRawProductDetails(
         productId: Int
-    ): String = rawProductDetailsCache[productId] ?: run {
-        networkDataSource.getRawProductDetails(productId).also {
-            rawProductDetailsCache[productId] = it
+    ): String {
+        val current = refreshed(rawProductDetailsCache[productId]) {
+            networkDataSource.getRawProductDetails(productId)
         }
+        rawProductDetailsCache[productId] = current
+        return current.value
     }
 
     override fun getGameDetailUrl(game: Game): String {
@@ -105,4 +107,28 @@
     ): ProductListResponseWrapper {
         return networkDataSource.listProducts(gameId, categoryId, region, offset)
     }
+
+    /**
+     * Gives [cached] while it is fresh and the result of [fetch] otherwise. When the service cannot
+     * be reached, an expired copy is given back with its old time, so the next call tries again.
+     */
+    private suspend fun <T> refreshed(
+        cached: CachedValue<T>?,
+        fetch: suspend () -> T
+    ): CachedValue<T> {
+        val now = currentTimeMillis()
+        // A negative age means the clock was set back; such a copy counts as expired.
+        if (cached != null && (now - cached.fetchedAtMillis) in 0L until MAX_AGE_MILLIS) return cached
+        return try {
+            CachedValue(fetch(), now)
+        } catch (e: IOException) {
+            cached ?: throw e
+        }
+    }
+
+    private class CachedValue<T>(val value: T, val fetchedAtMillis: Long)
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
